Fitting a design resolution to a screen means choosing by hand whether to fix the width or the height. Pass the wrong one and part of the content falls off the top or the sides. Callers that hand over a full view Size, width and height, should be able to ask for the view to be fitted automatically in two ways. One mode keeps the whole view visible, letterboxed. The other fills the screen and crops the overflow. The projection should pick the side from the two aspect ratios. Existing VERTICAL, HORIZONTAL and ANY behaviour must not change.

Every reset in this class does the same core work. It takes a source width and height, from a screen buffer rectangle, a Size or the app's canvas buffer. It keeps either the requested width (HORIZONTAL) or the requested height (VERTICAL), derives `ratio` from that side, and scales the other side by the same ratio. Any other side value falls into the last branch, which copies the source size and sets ratio to 1. The side is always the caller's choice. The class has no way to say "make this design resolution fit".

That choice is awkward whenever the screen aspect is not known ahead of time. Take a 1920x1080 buffer and an 800x600 view. With HORIZONTAL the ratio is 800/1920 ≈ 0.4167 and the height becomes 1080 × 0.4167 = 450, so a 600-high layout loses 150 units. With VERTICAL the ratio is 600/1080 ≈ 0.5556 and the width becomes 1920 × 0.5556 ≈ 1066.67, so the whole 800x600 layout is visible with margins at the sides. On a portrait screen the answer flips. So every caller that wants "always show my whole layout" has to compare aspect ratios itself before calling.

The overloads that take a Size for the view already have everything needed to decide this. These are `reset(Rectangle, Size, int)`, the deprecated `reset(App, Size, int)` and the constructors that feed them. Today they only use the Size to choose between `viewSize.height` and `viewSize.width`, and then drop the other dimension. I want two new side values. FIT keeps the whole view visible. FILL makes the view cover the screen and crops the overflow. Callers must pass these constants by name, so they are public, with values 3 and 4 after the existing 0, 1 and 2. Any value that is not VERTICAL or HORIZONTAL already falls through to the ANY branch, so new values do not clash with anything. For 3 and 4, the float overloads keep behaving exactly as they do today.

The resolution sits in one small private static helper. It turns FIT or FILL into VERTICAL or HORIZONTAL and returns every other value unchanged. A second helper picks the view length for a resolved side. It keeps the existing rule, height for VERTICAL and width otherwise, so ANY still receives `viewSize.width` as before and ignores it as before. The Size-based resets call the first helper, then call the float overload with the resolved side and its length. I resolve before delegating rather than adding FIT and FILL branches to the three float resets. A single float cannot express both view dimensions, and copying the comparison into three near-identical bodies would triple the places that must agree.

The comparison is cross-multiplied: `sourceWidth * view.height > view.width * sourceHeight` means the source is wider relative to its height than the view. In that case, fixing the height gives a width of sourceWidth × view.height / sourceHeight, which is larger than view.width, so FIT picks VERTICAL. Otherwise the width is fixed and the height grows, so FIT picks HORIZONTAL. FILL takes the opposite side, so one view dimension matches exactly and the other is smaller than requested, and the screen has no empty margin. Cross-multiplying avoids a division by a zero source or view height inside the helper. A degenerate zero size still reaches the float overload, which divides by the source width or height just as it does today. Nothing gets worse, but nothing is guarded either.

With equal aspect ratios the comparison is false. FIT then resolves to HORIZONTAL and FILL to VERTICAL. Both give the same rectangle, because the ratios from either side are equal. For example, 1920x1080 with a 960x540 view gives ratio 0.5 and a 960x540 view either way.

Running the example through the new path: FIT on 1920x1080 with 800x600 resolves to VERTICAL with length 600. The Rectangle reset then gives ratio ≈ 0.5556, width ≈ 1066.67 and height 600. It sets x = (1920 − 1066.67) × 0.5 ≈ 426.67 and y = −(1080 − 600) × 0.5 = −240, because the centring lines after the branch are untouched. FILL resolves to HORIZONTAL with length 800, which gives an 800x450 view, x = 560 and y = −315. Under the present lines, passing 3 to `reset(Rectangle, Size, int)` sends `viewSize.width`, 800, into the last branch. The result is a 1920x1080 view with ratio 1, so the request is silently ignored.

The Size-to-Size case deserves the same support. The file has `reset(Size, float, int)` and a constructor using it, but no Size-view counterpart, unlike the Rectangle source. I add `reset(Size, Size, int)` and a matching constructor. They do exactly what the Rectangle overload does, with the source taken from the first Size. There is no overload clash. The existing calls pass a float or int as the second argument, so the float overload still applies, and an int widens to float but never converts to Size.

The deprecated App paths also need attention. `reset(App, Size, int)` resolves against `app.canvas().buffer()` width and height, the same source the float App reset uses for its screen dimensions. The constructor `FixedOrthographicProjection(App, Size, int)` currently repeats the height/width pick inline, so it would bypass resolution. I point it at `reset(App, Size, int)` instead. Likewise `reset(App, int)` and the `(App, int)` constructor now pass the canvas size as a Size to that reset, rather than picking a dimension themselves. For VERTICAL, HORIZONTAL and ANY the float value they end up passing is unchanged, so those paths give identical results. The constructor's comment about the canvas size being the view size stays true and stays with it.

The `(App, float, float)` constructor and reset take a scale factor, not a side, and are not involved. The float-view overloads of all three kinds are deliberately left alone. The constants' documentation now says that FIT and FILL only take effect where the view size is a Size, and that single-float overloads treat them like ANY. That keeps the existing description of "any other value" accurate.

Nothing about `adjust`, `set`, `matrix` filling or `OGL` writes changes. The Rectangle and Size resets still only fill `matrix`, and the App float reset still copies into `OGL.projection()`. Resolution only decides which existing branch runs, so everything downstream of the branch behaves as it does now.

A test should pin down several things. FIT and FILL on a wide source and on a tall source must land on the expected side, for example 1920x1080 with 800x600, and 1080x1920 with 800x600. On the tall source, FIT resolves to HORIZONTAL and gives 800 × 1920/1080 ≈ 1422.2 in height. Equal aspect ratios must give identical results for FIT and FILL. VERTICAL, HORIZONTAL and ANY through the Size overloads must produce the same width, height, x, y and ratio as before. The float overloads given 3 or 4 must still produce the source size with ratio 1. The new Size-source overload must match the Rectangle-source overload for equal dimensions.

One detail in the helper: `view.width` and `view.height` are used in float arithmetic alongside float source dimensions. Whatever numeric type Size stores, the products are computed in float, which is precise enough for screen-sized values.

Callers will notice only the two new constants, the new Size-source constructor and reset, and the fact that the App Size-based paths now honour FIT and FILL instead of treating them as ANY.

@@ -20,12 +20,24 @@
 
     /**
      * Values for the side-fixed argument: VERTICAL keeps the given height, HORIZONTAL keeps the
-     * given width, and any other value, ANY included, uses the source size unchanged with ratio 1.
+     * given width, FIT and FILL pick one of those two from the aspect ratios when the view size is
+     * given as a Size, and any other value, ANY included, uses the source size unchanged with ratio 1.
+     * Overloads taking a single float view size treat FIT and FILL like ANY.
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
     public static final int ANY = 2;
 
+    /**
+     * Fixes whichever side keeps the whole view size visible; the other side grows past it.
+     */
+    public static final int FIT = 3;
+
+    /**
+     * Fixes whichever side lets the view fill the source with no margin; the other side is cropped.
+     */
+    public static final int FILL = 4;
+
     public final float[] matrix = new float[16];
 
     /**
@@ -45,19 +57,21 @@
 
     @Deprecated
     public FixedOrthographicProjection(App app, int fixedSide) {
-        final Size size = app.canvas().size();
-
         // The canvas size itself is used as the view size, so for VERTICAL or HORIZONTAL the ratio
         // is the canvas size divided by the buffer size along that side.
-        this.reset(app, fixedSide == VERTICAL ? size.height : size.width, fixedSide);
+        this.reset(app, app.canvas().size(), fixedSide);
     }
 
     @Deprecated
     public FixedOrthographicProjection(App app, Size screenSize, int fixedSide) {
-        this.reset(app, fixedSide == VERTICAL ? screenSize.height : screenSize.width, fixedSide);
+        this.reset(app, screenSize, fixedSide);
     }
 
     public FixedOrthographicProjection(Size s, float viewSize, int fixedSide) {
+        this.reset(s, viewSize, fixedSide);
+    }
+
+    public FixedOrthographicProjection(Size s, Size viewSize, int fixedSide) {
         this.reset(s, viewSize, fixedSide);
     }
 
@@ -89,14 +103,15 @@
      */
     @Deprecated
     public void reset(App app, Size screenSize, int fixedDestination) {
-        this.reset(app, fixedDestination == VERTICAL ? screenSize.height : screenSize.width, fixedDestination);
+        final int side = resolveSide(app.canvas().buffer().width, app.canvas().buffer().height, screenSize,
+                fixedDestination);
+
+        this.reset(app, sideLength(screenSize, side), side);
     }
 
     @Deprecated
     public void reset(App app, int fixedDestination) {
-        final Size size = app.canvas().size();
-
-        this.reset(app, fixedDestination == VERTICAL ? size.height : size.width, fixedDestination);
+        this.reset(app, app.canvas().size(), fixedDestination);
     }
 
 
@@ -161,12 +176,13 @@
     }
 
     /**
-     * Picks the view size along the fixed side: height for VERTICAL, width otherwise. ANY ignores
-     * this value anyway.
+     * Resolves FIT and FILL against the buffer's aspect ratio, then picks the view size along the
+     * fixed side: height for VERTICAL, width otherwise. ANY ignores this value anyway.
      */
     public void reset(Rectangle screenBuffer, Size viewSize, final int fixedDestination) {
-        this.reset(screenBuffer, fixedDestination == VERTICAL ? viewSize.height : viewSize.width,
-                fixedDestination);
+        final int side = resolveSide(screenBuffer.width, screenBuffer.height, viewSize, fixedDestination);
+
+        this.reset(screenBuffer, sideLength(viewSize, side), side);
     }
 
     public final void reset(Rectangle screenBuffer, float viewSize, final int sideFixed) {
@@ -211,6 +227,15 @@
     }
 
     /**
+     * Same as the Rectangle and Size overload, with the source dimensions taken from a Size.
+     */
+    public final void reset(Size virtualSize, Size viewSize, final int fixedDestination) {
+        final int side = resolveSide(virtualSize.width, virtualSize.height, viewSize, fixedDestination);
+
+        this.reset(virtualSize, sideLength(viewSize, side), side);
+    }
+
+    /**
      * Same computation as the Rectangle overload, with the source dimensions taken from a Size.
      */
     public final void reset(Size virtualSize, float viewSize, final int sideFixed) {
@@ -248,6 +273,30 @@
         this.y = -(screenHeight - this.height) * 0.5f;
 
         Matrix.orthographic(this.matrix, this.x, this.y, this.x + this.width, this.y + this.height, 0f, 1f);
+    }
+
+    /**
+     * Turns FIT and FILL into VERTICAL or HORIZONTAL by comparing the source aspect ratio with the
+     * view aspect ratio; any other value is returned unchanged.
+     */
+    private static int resolveSide(float sourceWidth, float sourceHeight, Size view, int mode) {
+        if (mode != FIT && mode != FILL) {
+            return mode;
+        }
+
+        // Cross-multiplied to avoid dividing by a zero height: true when the source is wider than
+        // the view relative to its height, so fixing the height leaves the width larger than needed.
+        final boolean sourceWider = sourceWidth * view.height > view.width * sourceHeight;
+
+        if (mode == FIT) {
+            return sourceWider ? VERTICAL : HORIZONTAL;
+        }
+
+        return sourceWider ? HORIZONTAL : VERTICAL;
+    }
+
+    private static float sideLength(Size view, int side) {
+        return side == VERTICAL ? view.height : view.width;
     }
 
     /**
